On the third quiz question a wrong answer leaves no trace. The sound plays and the message fades, but the option looks as it did before and can be picked again, so a learner easily loses track of what has been tried.

Please make a wrong option visibly faded and no longer selectable once it has been picked, while the others stay available. This should survive the screen being recreated, for example on rotation. Once the right answer is given, all four options should be available again for anyone who comes back. Sounds, messages and navigation stay as they are.

The screen treats a wrong answer as a momentary event. The handlers for options 1, 2 and 4 play the wrong sound and show the failure toast, and the user stays where they are to try again. Nothing in those handlers touches the button that was pressed, so after the toast fades the four options look just as they did at the start. The screen invites another attempt without helping the user to make a different one.

Option 4 shows this well. Today its first press shows the toast and plays R.raw.wrong, and a second press does exactly the same again, as does a third. With the change the first press still gives the toast and the sound, but it also leaves optionButton4 disabled at an opacity of 0.4. A second press on it then does nothing, while the options not yet tried respond as before.

I want two effects together, because neither is enough alone. Disabling the button stops the repeated press, but whether a disabled button looks any different depends on the background and text colours in activity_c0, which still have to be checked. Fading it makes the state plain whatever the layout uses. Fading alone would leave a grey button that still plays the wrong sound, which is confusing.

Hiding the wrong option would be the other obvious treatment. I prefer not to: removing a button could shift the others under the user's finger, and an invisible one leaves a hole in the screen. It also takes away something useful in a quiz, since seeing which answer was ruled out is part of learning the right one. A faded label can still be read next to the question.

The user cannot get stuck. Only the three wrong handlers rule their own button out, and the third option never does. In the extreme case of pressing 1, 2 and 4 in turn, three options are faded and the third remains at full opacity, which still opens QuizFourthActivity2. The quiz keeps its rule that any number of attempts is allowed, minus the pointless ones.

Then there is recreation. When the activity is rebuilt, onCreate inflates the layout afresh and sets the fonts and texts again, so every option would come back enabled and opaque. The framework does not keep a button's enabled flag or its opacity in the saved view state. Without explicit saving, turning the device would quietly undo the marks, so onSaveInstanceState has to carry them over and onCreate has to put them back.

For the saved form I use one boolean per option, in the order of the four buttons. After wrong presses on options 1 and 4 the array is true, false, false, true. On rebuild those two buttons are disabled and faded again and the middle two are left alone. An untouched screen saves four false values, and restoring those changes nothing.

I considered a separate field recording which options were tried, but the enabled flag on each button already says it. Nothing else in the class needs to disable an answer button, so reading isEnabled at save time avoids two records that could drift apart. If a later feature disables options for another reason, that shortcut would have to be revisited.

Restoring belongs at the end of onCreate, once all the option fields are bound and the texts are in place. It runs only when there is a saved state, so a first start follows the same path as now and no button property is written. I also check for a missing array, since a bundle saved by an earlier installed version could lack the key; in that case the question simply starts unmarked.

The right answer needs its own decision. The handler for option 3 starts the next screen and does not finish this one, so pressing Back from the fourth question probably returns to this same instance. If the marks stayed, someone going over the quiz again would find the answer practically given away. Making all the options available again at that moment gives them a fresh question, and it means a later save records the cleared state too.

I place that reset directly after startActivity, before the correct sound is prepared. The faded options may regain full opacity for a moment while the next screen slides in, which I accept: the question has been answered by then, and the success toast still follows as before. Doing the reset in a resume callback instead would also wipe the marks whenever the user merely switched to another app and back, which is not wanted.

In the wrong handlers the marking comes first. Everything in a click handler runs before the next frame is drawn, so the position makes no visible difference, but it leaves the existing order of toast and sound in each handler untouched. The button may be disabled while its own click is being handled; the rest of the handler still runs to the end, so the first press loses neither its sound nor its message.

For the rest of the program nothing moves. QuizSecondActivity2 opens this screen with a plain intent naming the class, and that keeps working, because no extra is expected and the class name is the same. The one platform point is setAlpha, which needs API level 11; the project's minimum is probably above that, but it is worth confirming in the build settings. The class comment also has to change, because it says only that the user can try again, and that now holds for the remaining options.

A test on a device or emulator should pin down four things. Pressing option 4 disables it at 0.4 and leaves the other three enabled at full opacity. Recreating the activity after presses on options 1 and 4 brings back exactly that pair as ruled out. Pressing option 3 opens QuizFourthActivity2 and makes all four options available on return. And a fresh start has every option enabled. A further check that the third option stays enabled after all three wrong presses would guard against the one mistake that could trap a learner here.

@@ -4,7 +4,9 @@
  * each of the four answer buttons and afterwards sets the font from amozhgary.ttf and the texts on
  * all the views. Only the third option is treated as correct: its handler starts the next screen,
  * then plays the correct sound and shows the success toast. The remaining options play the wrong
- * sound and show the failure toast, so the user stays here and can try again.
+ * sound, show the failure toast and are then ruled out: dimmed and no longer clickable, also after
+ * the screen is recreated, until the right answer is given. The user stays here and can try again
+ * with the options that are left.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,21 @@
     Button optionButton1, optionButton2, optionButton3, optionButton4, questionButton;
     TextView labelView, numberView;
 
+    /**
+     * Key of the saved flags that tell which options are ruled out, in the order of optionButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * Opacity of an option that was tried and is wrong; its text stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of an option that can still be picked.
+     */
+    private static final float OFFERED_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,9 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be picked only once; the rest of this handler still runs.
+                ruleOut(optionButton1);
+
                 // The player is created for this one click and released by its completion listener
                 // after the sound ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizThirdActivity2.this, R.raw.wrong);
@@ -56,6 +76,9 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong as well, so this option is not offered a second time.
+                ruleOut(optionButton2);
+
                 // Options 1, 2 and 4 share this failure text, with the toast shown before the
                 // sound.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -74,6 +97,11 @@
                 // here.
                 Intent myIntent = new Intent(QuizThirdActivity2.this, QuizFourthActivity2.class);
                 startActivity(myIntent);
+
+                // This screen stays behind the next one, so whoever comes back to it finds a fresh
+                // question with all four options.
+                offerAllOptions();
+
                 // The sound starts after the launch request, from a player bound to this activity
                 // that releases itself when done.
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizThirdActivity2.this, R.raw.correct);
@@ -90,6 +118,9 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong as well, so this option is not offered a second time.
+                ruleOut(optionButton4);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizThirdActivity2.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -154,5 +185,69 @@
         // The label text is identical across all four screens of this set.
         labelView.setText("نمرە");
 
+        // The layout brings every option back enabled and opaque, so the ones that were tried
+        // before a recreation are marked again here, after all the buttons are bound.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which options are ruled out, so that a rotation does not offer the tried ones again.
+     * A disabled button is the only record of this, because nothing else here disables an option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] options = optionButtons();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the options that were ruled out when the state was saved. A state without the
+     * flags leaves all the options on offer.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The four answer buttons in the order of R.id.button1 to button4, without the question.
+     */
+    private Button[] optionButtons() {
+        return new Button[] {optionButton1, optionButton2, optionButton3, optionButton4};
+    }
+
+    /**
+     * Dims a wrong option and stops it from being clicked again.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Makes all four options clickable and fully visible again.
+     */
+    private void offerAllOptions() {
+        for (Button option : optionButtons()) {
+            option.setEnabled(true);
+            option.setAlpha(OFFERED_ALPHA);
+        }
     }
 }
